In the appointment day view, the left and right keys walk through days and silently shift the shared month calendar whenever they cross a month boundary. Once a user has stepped away, the only way back to the "Upcoming appointments from today" list is to step back day by day, possibly across several months, and the view offers no way home at all when the shown day is empty. Add a "Today" command, offered in both the normal and the empty-day menus. It should restore the month the view started from and show the upcoming list again.

The view has two modes, told apart only by comparing selectedDayIndex with calendar.selectedIndex. When they match, the header reads "Upcoming appointments from today" and the list comes from init. Otherwise the header names one date and refreshDayItems filters the month's appointment range for that day. Key codes 2 and 5 move selectedDayIndex by one. When they run past firstDayIndex or currentMonthEnd they call MonthCalendar.shiftMonth(-1 or 1, MonthCalendar.calendar) and calendar.init(), so the shared calendar is really moved to another month.

Nothing in the view reverses that movement. The menus offer Open, Search, New, Edit, Delete, email, the two "View as" entries and "Navigate to" with Home, First item and Last item. First and Last only move the list selection, and "Day view" just forwards the current selectedDayIndex to the owner. A user who pressed 5 until they reached May, starting from a March upcoming list, has to press 2 through every day of April and May to get back. Even then, upcoming mode only returns when the index lands exactly on calendar.selectedIndex. The problem is worst on an empty day: emptyMenu has no "Navigate to" entry at all, so only New, Search and the "View as" pair are left.

What I want is a "Today" entry under "Navigate to" in selectMenu and as a top-level entry in emptyMenu. Choosing it should put the calendar back in the month it showed when the view was last initialised and show the upcoming list again. I will reuse command 27, the "Navigate to" command, with a new arg2 of 3, next to the existing 1 and 2. The 1093635 handler already branches on arg1 == 27 and switches on arg2, and the comment there still holds, because 27 matches nothing in the chain that follows. I use the two-int MenuItem constructor the email entry already uses.

The hard part is knowing how far to shift back. One option is a counter that the key handlers bump up and down beside each shiftMonth call. That is fragile: MonthCalendar.calendar is a static shared by the month view, and the owner can probably change months while this view is hidden. A counter kept here would then go stale. It is more robust to remember which month is "home" and compute the distance on demand. The header already reads MonthCalendar.calendar.get(1) and get(2) for year and month, so a small static helper returning year times 12 plus month gives a month number that moves across year boundaries without special cases.

Where should the home month be recorded? init is the natural place. The constructor calls it, and CalendarScreen calls dayView.init() again whenever it brings the view back, probably right after the calendar has been set up for the current month. But refreshDayItems also calls init when a key step lands on an index equal to calendar.selectedIndex. That can happen in a different month, because the index comparison ignores the month. If init recorded the home month there, a step into another month would quietly move "home". So I split init in two. The public init keeps its name and signature, so CalendarScreen's calls still compile and still fill the list, and it now records homeMonth before delegating. A private fillUpcoming keeps the original body, the time rounding, the scan of upcoming appointments and the reset of selectedDayIndex. refreshDayItems calls fillUpcoming directly, so day stepping never touches homeMonth.

The command itself computes months = homeMonth minus the current month number. If that is non-zero, it calls MonthCalendar.shiftMonth one step at a time in the right direction until months is zero, then calls calendar.init() once. I step by single months on purpose. The key handlers only ever pass 1 or -1 to shiftMonth, and I would rather not assume it copes with larger deltas. After that it sets selectedDayIndex to calendar.selectedIndex and selectedDay to calendar.days[selectedDayIndex], then calls refreshDayItems. Because the two indices are now equal, that takes the upcoming branch, refills through fillUpcoming and moves the list to row 0 with 1049609. That is the same end state the constructor produces.

Two worked examples. Suppose init ran in March 2024 (get(1) = 2024, get(2) = 2). homeMonth is 2024 * 12 + 2 = 24290. If the user steps forward past the end of March and April, the calendar shows May, with a month number of 24292. months is 24290 - 24292 = -2, so shiftMonth(-1, ...) runs twice and calendar.init() once, and the upcoming list is back. Today that same user has no command at all and has to press key 2 through two months of days. Across a year boundary, home December 2024 is 24299 and January 2025 is 2025 * 12 + 0 = 24300. months is -1, a single step back.

If the view is already in its home month, months is zero. No shift happens and calendar.init() is not called, which avoids needless work. The command then just restores the selected-day index and reloads the upcoming list. If the user was already in upcoming mode, that is a harmless refresh that puts the list back at its first row.

I rely on calendar.init() leaving calendar.selectedIndex on the calendar's selected day once the home month is restored. That is probably so, since the constructor and every mode check treat selectedIndex as stable, but it still needs to be checked against MonthCalendar. If fillUpcoming finds no starting appointment index, items stays empty. The header then reads Upcoming with "(No item)" below it, and queryValue hands back emptyMenu, which now contains Today as well, so the user is never stuck.

The 1093635 handler falls through to super.handleEvent after the break, just as First item and Last item do, so any repaint the base Screen triggers happens the same way. The key handlers need no change, because the distance is recomputed from the calendar itself rather than tracked beside their shiftMonth calls.

Several comments need mending. The selectedDayIndex note says upcoming mode is "filled by init", and now it is fillUpcoming. The refreshDayItems doc speaks of "init's upcoming list". The old init doc describing the scan belongs to fillUpcoming, and init gets a short doc of its own about remembering the month. The new homeMonth field gets a note explaining what the number is and why it is taken in init only.

A test should start the view in a known month and send key 5 events until the month changes twice. It should then send 1093635 with arg1 27 and arg2 3 and check that MonthCalendar.calendar reports the starting month again, that the header's upcoming condition holds, and that items equals what a fresh init would produce. A second case should start in December and step into January, then check that Today goes back exactly one month. A third should choose Today with no stepping and check that no month shift happens. Finally, a check that queryValue(1097737, null) with empty items returns a menu offering Today confirms the command is reachable from an empty day.

@@ -34,10 +34,16 @@
 	 */
 	private int labelWidth;
 	/**
-	 * When this equals calendar.selectedIndex the view is in upcoming mode, filled by init, and
-	 * the header reads Upcoming; otherwise it shows one day.
+	 * When this equals calendar.selectedIndex the view is in upcoming mode, filled by
+	 * fillUpcoming, and the header reads Upcoming; otherwise it shows one day.
 	 */
 	private int selectedDayIndex;
+	/**
+	 * Year times 12 plus month of MonthCalendar.calendar when init last ran. The Today command
+	 * shifts the shared calendar back to this month however far the day keys moved it. It is
+	 * taken in init only, never on day steps, so stepping does not move it.
+	 */
+	private int homeMonth;
 	/**
 	 * Menu used when items exist; emptyMenu lacks Edit, Delete and email, so those commands, which
 	 * index items by list.selectedIndex, are offered only while the list has rows.
@@ -68,13 +74,21 @@
 										new MenuItem("Send Appointment via Email", 102, 0) 
 									}, (byte) 0), 
 									new MenuItem("View as", new MenuItem[] { new MenuItem("Month view", 15), new MenuItem("Day view", 16) }, (byte) 0), 
-									new MenuItem("Navigate to", new MenuItem[] { new MenuItem("Home", -1, 0, 10), new MenuItem("First item", 27, 1, 1), new MenuItem("Last item", 27, 2, 9) }, (byte) 0) }, (byte) 0), 1);
+									new MenuItem("Navigate to", 
+											new MenuItem[] { 
+												new MenuItem("Home", -1, 0, 10), 
+												new MenuItem("Today", 27, 3), 
+												new MenuItem("First item", 27, 1, 1), 
+												new MenuItem("Last item", 27, 2, 9) 
+											}, (byte) 0) }, (byte) 0), 1);
 		
 		this.emptyMenu = new MenuState(this, 3, "Select", 1, "Back", 2, 
 				new MenuItem("Options", 
 						new MenuItem[] { new MenuItem("New", 6), 
 						new MenuItem("Search", 10), 
-						new MenuItem("View as", new MenuItem[] { new MenuItem("Month view", 15), new MenuItem("Day view", 16) }, (byte) 0) }, (byte) 0), 1);
+						new MenuItem("View as", new MenuItem[] { new MenuItem("Month view", 15), new MenuItem("Day view", 16) }, (byte) 0), 
+						// An empty day has no Navigate to menu, so Today is offered here directly.
+						new MenuItem("Today", 27, 3) }, (byte) 0), 1);
 		
 		// Fills items immediately so the first paint and queryValue see the selected day's
 		// appointments.
@@ -228,6 +242,10 @@
 						case 2:
 							this.list.handleEvent(1049609, this.items.size() - 1, 0, 0, null, null, null);
 							break;
+						case 3:
+							// Today: back to the home month and the upcoming list.
+							this.returnToToday();
+							break;
 					}
 				}
 				if (arg1 == 6)
@@ -301,11 +319,21 @@
 	}
 	
 	/**
+	 * Remembers the shared calendar's current month as the one the Today command returns to,
+	 * then fills the upcoming list with fillUpcoming.
+	 */
+	public final void init()
+	{
+		this.homeMonth = shownMonth();
+		this.fillUpcoming();
+	}
+	
+	/**
 	 * Starts at the selected day's appointment index, or else at the calendar's first appointment
 	 * index, and collects appointments from today on. It also resets selectedDayIndex to the
 	 * calendar's selected day, which puts the view in upcoming mode.
 	 */
-	public final void init()
+	private void fillUpcoming()
 	{
 		this.time = System.currentTimeMillis();
 		// round down to the start of the local day
@@ -339,14 +367,16 @@
 	}
 	
 	/**
-	 * Rebuilds items after a day change: the calendar's selected day uses init's upcoming list,
-	 * any other day filters the month's appointment range, and the list then goes to row 0.
+	 * Rebuilds items after a day change: the calendar's selected day uses fillUpcoming's upcoming
+	 * list, any other day filters the month's appointment range, and the list then goes to row 0.
 	 */
 	private void refreshDayItems()
 	{
 		if (this.selectedDayIndex == this.calendar.selectedIndex)
 		{
-			this.init();
+			// fillUpcoming rather than init, so a day step landing on this index in another month
+			// does not move homeMonth.
+			this.fillUpcoming();
 			this.list.handleEvent(1049609, 0, 0, 0, null, null, null);
 		}
 		else
@@ -370,4 +400,35 @@
 			this.list.handleEvent(1049609, 0, 0, 0, null, null, null);
 		}
 	}
+	
+	/**
+	 * Month shown by the shared calendar as year times 12 plus month, so consecutive months
+	 * differ by one across year boundaries.
+	 */
+	private static int shownMonth()
+	{
+		return MonthCalendar.calendar.get(1) * 12 + MonthCalendar.calendar.get(2);
+	}
+	
+	/**
+	 * Handles the Today command: shifts the shared calendar back to homeMonth one month at a
+	 * time, as the day keys do, then shows the upcoming list from the calendar's selected day.
+	 */
+	private void returnToToday()
+	{
+		int months = this.homeMonth - shownMonth();
+		if (months != 0)
+		{
+			int step = months > 0 ? 1 : -1;
+			for (; months != 0; months -= step)
+			{
+				MonthCalendar.shiftMonth(step, MonthCalendar.calendar);
+			}
+			this.calendar.init();
+		}
+		this.selectedDayIndex = this.calendar.selectedIndex;
+		this.selectedDay = this.calendar.days[this.selectedDayIndex];
+		// The indices now match, so this refills the upcoming list and resets the list to row 0.
+		this.refreshDayItems();
+	}
 }
